The cache helpers can measure a directory and list its files or first-level subdirectories newest first, but always over everything they find. Code that wants to deal only with old entries, for example to expire them, has to read modification times a second time itself, and it cannot ask how many bytes the old files take at all. Let callers restrict the size and both listings to entries last modified before a moment they choose. The newest-first order must hold for restricted listings too, and calls that give no moment must return what they return today.

Right now getSize adds up every regular file under a directory, traverseCache yields every regular file below it, and traverseFirstLevelFolder yields every direct subdirectory. None of them takes an argument. Both listings already read lastModified for each entry, pair it with the file, sort on it and then throw it away in the last map. So the one fact an age-based cleanup needs is computed inside the helper and lost before the caller sees it.

A caller can work around this for the listings by filtering the result on lastModified again, but that costs a second read per entry and the second value may differ from the one that decided the order, because a cache file can be appended to in between. For the size there is no workaround through getSize at all: it returns one total, and the caller would have to redo the walk. That gap is what I want to close.

I give all three functions an optional modifiedBefore, a nullable Long in epoch milliseconds, which is the unit lastModified uses. A general predicate would be more flexible, but then each caller would write its own time comparison and the listings would be back to reading the time twice. An age such as "older than a day" would make the helpers consult the clock, which makes them harder to test and lets a size and a listing taken one after the other use slightly different limits. With an absolute moment, the caller picks it once and passes the same value everywhere.

I use null for "no limit" rather than Long.MAX_VALUE. It says what it means, and getSize does not have to read any modification time when nobody asked for a limit, so the plain call does the same work as before. Since the parameter has a default, existing Kotlin calls written with empty parentheses keep compiling and get the same answer. A limit only ever takes entries out.

The two listings end in the same three steps: pair with the time, sort descending, unwrap. The limit has to sit between the first and the second, so I move that tail into a private newestFirst on the sequence instead of writing the condition into both copies. Each time is read once there, and the limit and the order rest on the same value. The chain is still made of sequence operations, so nothing is walked until the result is iterated, as now. For getSize no pairing is needed, and a small isModifiedBefore on the file is enough.

Take a directory holding a.log, 100 bytes, modified at 1000, and b.log, 40 bytes, modified at 3000. Under the present lines getSize() gives 140 and traverseCache() gives b.log, then a.log, and the new lines give the same for those calls. With a limit of 2000, getSize gives 100 and traverseCache gives only a.log. With a limit of 3000 the result is still only a.log, since the comparison is strict and b.log was modified at that moment, not before it.

When the receiver is a plain file, getSize has no walk to filter, so the limit applies to the file itself: b.log measured with 2000 gives 0, and with no limit gives 40. Leaving the limit out of that branch would be a trap, because the total for a directory would then disagree with the sum over its files. For a directory, only the times of the files inside count, not the time of the directory.

Subdirectories need a caution. Their order already uses the directory's own modification time, and I apply the limit to that same time. On common file systems it moves when an entry is created, removed or renamed, not when an existing file inside is appended to. A folder can therefore pass the limit while holding a fresh file, and the comment says so. Anyone deleting whole folders can compare getSize with and without the limit first. Judging a folder by its newest file would need a deep walk per folder and would disagree with the present order, so I don't do that.

lastModified returns 0 when the time cannot be read or the file has vanished. Such an entry already sorts last, and under any positive limit it counts as old. I keep that: treating it as recent would mean a file with an unreadable time never expires, and a vanished file has length 0 anyway. I also leave alone the absoluteFile comparison in traverseFirstLevelFolder, which only leaves out the root when the receiver is an absolute path; that is a separate matter.

Tests should set times explicitly with setLastModified, using whole seconds because some file systems round. They should pin that calls without a limit return everything newest first, that an entry exactly at the limit is left out, that several old files stay in newest-first order, that getSize with a limit equals the summed length of traverseCache with the same limit, that a too-recent plain file gives 0, and that a subdirectory is judged by its own time.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the cache: create or check directories and files and report success as a
  * Boolean, measure sizes, open a buffered reader or an appending writer through safelyCreate and
- * safelyUse, and list files or subdirectories newest first.
+ * safelyUse, and list files or subdirectories newest first. Sizes and listings can be limited to
+ * entries last modified before a given time.
  */
 package com.dalveren.apm.filecache.service.extension
 
@@ -48,15 +49,28 @@
     }
 }
 
-internal fun java.io.File.getSize(): Long {
+/**
+ * Size in bytes of this file, or of all files below this directory.
+ *
+ * With [modifiedBefore], in epoch milliseconds, only files last modified before that time count.
+ * A plain file that is too recent gives 0; the time of a directory itself plays no part.
+ */
+internal fun java.io.File.getSize(modifiedBefore: Long? = null): Long {
     return if (isDirectory) {
         // Sums only regular files at any depth; directory entries add nothing themselves.
         walk()
-            .filter { it.isFile }
+            .filter { it.isFile && it.isModifiedBefore(modifiedBefore) }
             .sumOf { it.length() }
+    } else if (isModifiedBefore(modifiedBefore)) {
+        this.length()
     } else {
-        this.length()
+        0L
     }
+}
+
+// A null limit accepts every file without reading its time.
+private fun java.io.File.isModifiedBefore(limit: Long?): Boolean {
+    return limit == null || lastModified() < limit
 }
 
 // Returns null when the file cannot be opened or the action fails.
@@ -83,21 +97,43 @@
     }
 }
 
-// Files below this directory, most recently modified first.
-internal fun java.io.File.traverseCache(): kotlin.sequences.Sequence<java.io.File> {
-    return walk()
-        .filter { it.isFile }
-        .map { it to it.lastModified() }
+/**
+ * Reads each modification time once, so that the limit and the order rest on the same value.
+ * An entry whose time cannot be read has the time 0 and therefore counts as old.
+ */
+private fun kotlin.sequences.Sequence<java.io.File>.newestFirst(
+    modifiedBefore: Long?
+): kotlin.sequences.Sequence<java.io.File> {
+    return map { it to it.lastModified() }
+        .filter { modifiedBefore == null || it.second < modifiedBefore }
         .sortedByDescending { it.second }
         .map { it.first }
 }
 
-// Direct subdirectories, most recently modified first.
-internal fun java.io.File.traverseFirstLevelFolder(): kotlin.sequences.Sequence<java.io.File> {
+/**
+ * Files below this directory, most recently modified first. With [modifiedBefore], in epoch
+ * milliseconds, only files last modified before that time are listed.
+ */
+internal fun java.io.File.traverseCache(
+    modifiedBefore: Long? = null
+): kotlin.sequences.Sequence<java.io.File> {
+    return walk()
+        .filter { it.isFile }
+        .newestFirst(modifiedBefore)
+}
+
+/**
+ * Direct subdirectories, most recently modified first. With [modifiedBefore], in epoch
+ * milliseconds, only subdirectories last modified before that time are listed.
+ *
+ * Order and limit use the time of the subdirectory itself, which appending to a file inside it
+ * usually leaves unchanged, so a listed subdirectory may still hold recent files.
+ */
+internal fun java.io.File.traverseFirstLevelFolder(
+    modifiedBefore: Long? = null
+): kotlin.sequences.Sequence<java.io.File> {
     return walk()
         .maxDepth(1)
         .filter { it.isDirectory && it.absoluteFile != this }
-        .map { it to it.lastModified() }
-        .sortedByDescending { it.second }
-        .map { it.first }
+        .newestFirst(modifiedBefore)
 }
